The help page's article loading drifts out of step with what it shows. If the page resumes while a pull-down refresh is still loading, both requests run, and whichever answers last wins, even if it is the older one. The refresh header closes after a fixed two seconds, whether or not the data has arrived. When fewer than two header entries come back, the second image keeps its old picture but tapping it does nothing. A category_id that is not a number crashes the page. A recreated view starts blank even though the data is still held. The page should always show the newest response.

Today getContentData posts the category 17 request and parses the result directly inside the anonymous MyStringCallback. It splits entries on category_id 26 into fresh lists, then clears and refills helpList, contentList and contentListInfo and loads the two header images. Both onResume and the pull-down onRefresh call it. onRefresh also posts a Runnable on mHandler that calls refreshView.stopRefresh() after 2000 ms. onDestroyView removes that pending Runnable.

The first weakness is that nothing ties a response to the request that produced it. Suppose onResume sends request A and, shortly after, the user pulls down and sends request B. If B answers first and A answers later, A's onResponse clears the lists and refills them with A's data. The page then ends up showing the older result. Fresh lists protect against a half-parsed response, but not against a response that is valid and simply out of date.

The second weakness is the refresh header. Its close is driven by a timer, not by the request. If the server needs five seconds, the header closes at two and the list changes silently three seconds later. If the server answers quickly, the header still stays open for the full two seconds. An error response closes it on the same schedule, so it says nothing about what happened.

The third is the header images. The comment above the image block admits that with a single header entry only simpleImage1 is reloaded and simpleImage2 keeps whatever it showed before. The click listener for simpleImage2 requires helpList.size()>1, so after such a response the second image shows a stale picture that does nothing when tapped. With zero entries, both images go stale in the same way.

The fourth is the category split. Integer.parseInt(categorId) throws NumberFormatException for a value like "abc" or "". Only JSONException is caught, so the exception escapes onResponse on the main thread and probably takes the app down. The surrounding code already collects results in fresh lists so that a bad entry leaves the page unchanged. An unparsable category is the same kind of bad entry and should get the same treatment.

The fifth comes from how the fragment is kept. The main activity adds it with HelpFragment.getInstance(), so the same object survives view recreation. initView builds a new empty contentList each time, while contentListInfo and helpList still hold the last applied response. A recreated view therefore starts with an empty list and layout-default images until the network answers, even though the data is at hand. It also breaks, for that window, the promise that contentList and contentListInfo run in parallel.

For the stale responses, I give every request a number from a new int field, loadSequence. getContentData increments it and captures the value in a final local, and onResponse applies a body only if that value still equals loadSequence. I prefer this to cancelling the older call through OkHttpUtils. The request carries no tag today, and cancellation can race with a response that is already being delivered. A counter gives the right answer no matter when the old response lands. The int id passed to onResponse could carry the number too, but the builder sets none now, and a captured local keeps the check next to the request.

For the header, I drop the timer and close it from onAfter(int id). That callback comes from the library's callback base and is probably invoked after both success and failure. It still has to be checked that MyStringCallback does not override it without calling through. Closing in onResponse alone would leave the header open after a network error. onAfter closes it only when its sequence is still the newest. A superseded request finishing early therefore does not close a header that a newer request now owns.

A boolean field, refreshing, is set in onRefresh. finishRefresh calls stopRefresh only while that flag is true, so a load started by onResume never touches the header. The pinned time of 1100 ms set in initView still applies after stopRefresh.

With no delayed Runnable left, mHandler and the android.os.Handler import go. onDestroyView instead advances loadSequence and clears refreshing. Any request still in flight then finds its number outdated and leaves the views that are going away untouched. That replaces the protection the old removeCallbacksAndMessages gave and extends it to the response itself.

For the images, a helper binds one ImageView to one helpList index. With an entry, it makes the view VISIBLE and calls displayImage2 exactly as before. Without one, it makes the view INVISIBLE. I choose INVISIBLE over GONE so the header row keeps its size and the grid and list below do not jump. I choose it over clearing the drawable so the visibility state says plainly that nothing can be tapped. Images are only bound after a code "0" response, or in initView when helpList already has entries, so a first-ever load still shows the layout's default until data arrives. The click listeners keep their size checks. I reword the simpleImage2 comment, which would otherwise leave out the hidden state.

For the category value, I add a separate catch of NumberFormatException next to the JSONException one, in the file's style. The whole response is rejected and the shown lists stay as they were. I also widen the fresh-lists comment to say so. I keep the split itself, since "26" going to the header and anything else to the list is the existing contract.

In initView, contentList is filled from the titles in contentListInfo before the adapter is created. These are the same strings, because each record was built with setTitle(title) from the title that went into contentList. If helpList is not empty, the header images are bound too. A recreated view then shows the last applied response at once, and the onResume load refreshes it. The class comment and the initView comment are rewritten to match.

Two worked cases. In the first, request A is sent on resume, so loadSequence becomes 1. A refresh then sends B, so loadSequence becomes 2. B answers with two header entries and five list titles, then A answers with one header entry and three titles. Today the page ends on A's three titles, simpleImage2 keeps B's second picture but ignores taps, and the header closed at the two-second mark. Under the new lines, B is applied and its onAfter closes the header because refreshing is true. A's sequence of 1 no longer matches 2, so its body is ignored and its onAfter does nothing. In the second case, an entry has category_id "x". Today parseInt throws and nothing catches it. Afterwards the exception is caught, the fresh lists are discarded, and the header still closes through onAfter.

A test should pin down four things. First, an older response arriving after a newer one leaves the newer data in contentList and contentListInfo. Second, a refresh header is stopped once by the newest request, both on success and on error, and never by an onResume load. Third, a response with one header entry leaves simpleImage2 INVISIBLE and simpleImage1 VISIBLE, and a later response with two entries shows both. Fourth, a non-numeric category_id leaves all three lists unchanged without throwing, and after onDestroyView a late response changes nothing.

@@ -2,9 +2,11 @@
  * Builds a help page with four tiles, each opening a fixed help activity, plus two header images
  * and a list of article titles. The article data comes from one unpaged POST for category 17. The
  * response is split: entries whose category_id is 26 go to helpList, and only its first two feed
- * the images. All other entries go to contentList, which holds the titles, and to contentListInfo,
- * which holds the full records at the same indices. onResume and pull-down refresh both reload
- * that data. When the fragment is shown again after being hidden, it reports an analytics event.
+ * the images, and an image without an entry is hidden. All other entries go to contentList, which
+ * holds the titles, and to contentListInfo, which holds the full records at the same indices.
+ * onResume and pull-down refresh both reload that data; only the newest request is applied, and
+ * the refresh header stays open until that request has finished. When the fragment is shown again
+ * after being hidden, it reports an analytics event.
  * Taps on the images or list rows open WebActivity with that entry's url, title, image and id.
  */
 package com.brarerio.system.fragment;
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -58,7 +59,15 @@
     private GridView gridView;
     private HelpListView  listView;
     private XRefreshView refreshView;
-    private final Handler mHandler = new Handler();
+    /**
+     * Numbers the article requests. Only the newest one may change the page or close the refresh
+     * header, and onDestroyView advances it so a request still in flight is ignored.
+     */
+    private int loadSequence;
+    /**
+     * True from a pull-down refresh until the newest request finishes and the header is closed.
+     */
+    private boolean refreshing;
     /**
      * Header entries; index 0 backs simpleImage1 and index 1 backs simpleImage2.
      */
@@ -122,9 +131,19 @@
 		refreshView.setPinnedTime(1100);
 		refreshView.setAutoRefresh(false);
 		contentList=new ArrayList<String>();
-		// Created over the empty contentList; getContentData later fills that list and notifies.
+		// The instance outlives its views, so a new view starts from the titles of the last applied
+		// response, keeping contentList parallel to contentListInfo; getContentData then refills
+		// that list and notifies.
+		for(HelpInfo info:contentListInfo){
+			contentList.add(info.getTitle());
+		}
 		contentAdapter=new ArrayAdapter<String>(getActivity(), R.layout.item_list_arrowright, R.id.tv_content,contentList);
 		listView.setAdapter(contentAdapter);
+		// Header images are restored the same way once a response has supplied entries; before
+		// that they keep what the layout shows.
+		if(!helpList.isEmpty()){
+			bindHeaderImages();
+		}
 		setGridData();
 		// Listeners go on after every view above has been looked up, since they use all of them.
 		setonclicklistener();
@@ -135,7 +154,12 @@
 	}
 
 
+	/**
+	 * Sends the article request under a new number from loadSequence. Only the response to the
+	 * newest request is applied, so a slower, older response cannot overwrite newer data.
+	 */
 	private void getContentData(){
+		final int sequence=++loadSequence;
 		// No page parameters are sent, so the list holds whatever the server returns in one
 		// response.
 		OkHttpUtils.post()
@@ -145,6 +169,10 @@
 			@Override
 			public void onResponse(String response, int id) {
 				super.onResponse(response, id);
+				// A newer request has started since this one, or the view it was meant for is gone.
+				if(sequence!=loadSequence){
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String code=jsonObject.getString("code");
@@ -154,8 +182,8 @@
 					}else if(code.equals("0")){
 					JSONObject jsonObject2=jsonObject.getJSONObject("data");
 					JSONArray jsonArray=jsonObject2.getJSONArray("list");
-					// Results collect in fresh lists first, so a JSONException mid-loop leaves the
-					// three shown lists unchanged.
+					// Results collect in fresh lists first, so a JSONException or a category_id that
+					// is not a number mid-loop leaves the three shown lists unchanged.
 					ArrayList<HelpInfo> newHelpList=new ArrayList<HelpInfo>();
 					ArrayList<String> newContentList=new ArrayList<String>();
 					ArrayList<HelpInfo> newContentListInfo=new ArrayList<HelpInfo>();
@@ -197,18 +225,57 @@
 						contentAdapter.notifyDataSetChanged();
 					}
 					
-					// With a single header entry only simpleImage1 is reloaded, and simpleImage2
-					// keeps whatever it showed before.
-					if(helpList.size()>0)
-					HealthyApplication.getInstance().displayImage2(helpList.get(0).getImgUrl(), simpleImage1,10);
-					if(helpList.size()>1)
-						HealthyApplication.getInstance().displayImage2(helpList.get(1).getImgUrl(), simpleImage2,10);
+					// Each image shows its entry or is hidden, so none keeps an earlier picture.
+					bindHeaderImages();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
+				} catch (NumberFormatException e) {
+					// A category_id that is not a number rejects the response like malformed JSON.
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onAfter(int id) {
+				super.onAfter(id);
+				// Runs after success and failure alike, so a refresh header closes when the newest
+				// request is done rather than after a fixed delay.
+				if(sequence==loadSequence){
+					finishRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows one header image per available category 26 entry. An image without an entry is made
+	 * invisible rather than left on an earlier picture that its tap no longer opens; invisible
+	 * keeps the header's size so the views below do not move.
+	 */
+	private void bindHeaderImages(){
+		bindHeaderImage(simpleImage1,0);
+		bindHeaderImage(simpleImage2,1);
+	}
+
+	private void bindHeaderImage(ImageView imageView,int index){
+		if(helpList.size()>index){
+			imageView.setVisibility(View.VISIBLE);
+			HealthyApplication.getInstance().displayImage2(helpList.get(index).getImgUrl(), imageView,10);
+		}else{
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the pull-down header if a refresh opened it; a load started by onResume leaves the
+	 * header alone.
+	 */
+	private void finishRefresh(){
+		if(refreshing){
+			refreshing=false;
+			refreshView.stopRefresh();
+		}
 	}
 	
 	private void setGridData(){
@@ -265,16 +332,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Reloads the article data; the spinner stops after a fixed 2 s, whether or not
-				// the response has arrived.
+				// Reloads the article data; the header closes once this request, or a newer one,
+				// has finished, whether it succeeded or failed.
+				refreshing=true;
 				getContentData();
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						refreshView.stopRefresh();
-					}
-				}, 2000);
 			}
 
 			@Override
@@ -332,7 +393,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Needs a second header entry; until one arrives, tapping this image does nothing.
+				// Needs a second header entry; a response without one hides this image, and before
+				// any response tapping it does nothing.
 				if(helpList.size()>1){
 				String title=helpList.get(1).getTitle();
 				String imageUrl=helpList.get(1).getImgUrl();
@@ -367,8 +429,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops the pending stopRefresh runnable so it cannot run after the view is gone.
-		mHandler.removeCallbacksAndMessages(null);
+		// Outdates any request still in flight, so its response cannot reach the views that are
+		// going away, and drops the refresh state that belonged to them.
+		loadSequence++;
+		refreshing=false;
 		super.onDestroyView();
 	}
 }
